The style panel's control bar only responds to the active index when the view is created. If the index changes while the panel is on screen, the bar keeps its old visibility until the view is rebuilt. It should show or hide immediately.

Today `onIndexChanged` only sets `controlBarVisible`: true for index 0, false otherwise. Nothing else reads that field except `onCreateView`, which turns it into `View.VISIBLE` or `View.INVISIBLE` on `controlBar`. The field's own comment says a change takes effect only the next time the view is created. So when the host switches index while the panel is already inflated, the bar goes out of sync with the index.

Take the case where the view is created with index 0, so the bar is `VISIBLE`, and then `onIndexChanged(1)` arrives. Under the present lines the field becomes false but the bar stays `VISIBLE`. With the change, the bar becomes `INVISIBLE` at once. Going the other way, index 1 to 0 switches it back to `VISIBLE`.

I want one piece of code that maps the flag to a visibility, used both by `onCreateView` and by `onIndexChanged`. That keeps the `INVISIBLE`-not-`GONE` choice, and its comment about keeping the panel height independent of the index, in a single place. A second copy of the if/else would be the other option, but the two copies could drift apart. The helper is private and does nothing while `controlBar` is still null, so an index change before `onCreateView` only stores the flag, as it does today. `onCreateView` then applies the flag after assigning `controlBar`, just as its inline block did, so the order of setup stays the same.

After the view is destroyed, `controlBar` probably still points at the old view, because nothing clears it. Setting visibility on a detached view is harmless, and the next `onCreateView` reapplies the flag to the new view anyway. The field comment needs updating, since it would otherwise still claim the change waits for the next view creation. A test should inflate the panel, call `onIndexChanged` with 1 and then 0, and check that the control bar's visibility becomes `INVISIBLE` and then `VISIBLE` without recreating the view. It should also check that calling `onIndexChanged(1)` before creation leaves the bar `INVISIBLE` once inflated.

@@ -72,8 +72,8 @@
     private int shadowIgnoreCount = 0;
     private int pinyinIgnoreCount = 0;
     /**
-     * Set by onIndexChanged but read only in onCreateView, so a change takes effect the next time
-     * the view is created.
+     * Set by onIndexChanged. It is applied to controlBar at once when the view exists, and again
+     * in onCreateView whenever the view is created.
      */
     private boolean controlBarVisible = true;
 
@@ -102,13 +102,7 @@
         pinyinText = (TextView) mainView.findViewById(R.id.tv_pinyin_text);
 
         controlBar = mainView.findViewById(R.id.text_style_control_bar);
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, so the panel height does
-        // not depend on the index.
-        if (controlBarVisible) {
-            controlBar.setVisibility(View.VISIBLE);
-        } else {
-            controlBar.setVisibility(View.INVISIBLE);
-        }
+        applyControlBarVisibility();
         boldSwitch.setOnCheckedChangeListener(this);
         shadowSwitch.setOnCheckedChangeListener(this);
 
@@ -300,6 +294,20 @@
         } else {
             controlBarVisible = false;
         }
+        applyControlBarVisibility();
+    }
+
+    private void applyControlBarVisibility() {
+        if (controlBar == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so the panel height does
+        // not depend on the index.
+        if (controlBarVisible) {
+            controlBar.setVisibility(View.VISIBLE);
+        } else {
+            controlBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
